Collected posts can be long, and today every row in the collection list shows the full content text at whatever height it needs. One long post turns into a wall of text that pushes everything else off screen and makes the list hard to scan. The row layout already has a "more" text view, but nothing ever sets it. Long content should start out collapsed to a few lines with an ellipsis. A "全文" toggle should expand it in place, and "收起" should collapse it again. Short posts should look as they do now, with no toggle. A row's expanded or collapsed state should survive scrolling.

The adapter binds each collection row in onBindViewHolder. It turns the summary's HTML content into spans with Html.fromHtml and passes the result straight to holder.mContentTv.setText. Nothing limits how many lines mContentTv may use, so a long post takes as much vertical space as its text needs. The ViewHolder also looks up mClubMoreTv from R.id.tv_club_more, but onBindViewHolder never touches it. Whatever visibility and text the layout gives that view is what every row shows. The pieces for a "show more" control are already in the row. They are just not wired to anything.

I want collapsed-by-default content with an in-place toggle. Tapping the toggle should not open anything. Tapping the rest of the row should still open DetailActivity through the existing listener on mClubRl. Because tv_club_more is its own view with its own click listener, tapping it uses the toggle instead of the row click. The row click that sends "subjectId" stays as it is.

The main design question is where the expanded state lives. Holders are recycled, so a flag kept on the ViewHolder would follow the view and not the post. A row expanded at position 7 would then show up expanded at position 19 after scrolling. The existing divider code already guards against the same trap by setting visibility in both branches. I will keep the state in the adapter, in a SparseBooleanArray keyed by position. The adapter already identifies rows by position everywhere, including the row click that reads list.get(position) at click time. A map keyed by subjectId would survive reordering better. But it would mean calling getSubjectId while binding and guessing its type, which this file only ever turns into a String by concatenation. So position is the consistent choice here. One weakness follows from that: if the activity replaces the list contents, stale positions could stay expanded. The activity probably reloads the whole list at once, so this is acceptable for now, but it is worth keeping in mind.

Next, how to tell that content overflows. Counting characters in the HTML would be wrong, because tags disappear and line breaks depend on width and font. I will let the TextView decide. For a collapsed row I set maxLines to a constant COLLAPSED_MAX_LINES of 4 with ellipsize END. After layout, a truncated text has a non-zero ellipsis count on its last visible line. The layout only exists after the view is measured, so the check runs in a Runnable posted to mContentTv. Until that check runs, the toggle stays GONE. That way a short post never flashes "全文" even briefly.

Posting has its own recycling hazard. By the time the Runnable runs, the holder may already be bound to a different position. To guard against this, I tag mContentTv with the position at bind time. The Runnable returns early unless the tag still equals the position it captured. It also returns if getLayout() is null, which can happen if the view is detached before layout. In that case the toggle simply stays hidden, and a later rebind checks again.

For an expanded row, maxLines goes to Integer.MAX_VALUE and ellipsize to null. The toggle is shown right away with "收起", with no layout check. A row can only become expanded through the toggle, and the toggle only appears when the text was cut off. So an expanded row is always one that overflowed.

The toggle listener flips the stored flag for its position and calls notifyItemChanged(position). That rebinds the row through the same code path, and RecyclerView animates the height change. I capture position as a final parameter, the same way the existing mClubRl listener does, so the adapter's style stays consistent. All of this goes into a small private helper, bindContentToggle. It keeps onBindViewHolder readable and keeps the collapsed and expanded branches next to each other. onBindViewHolder calls the helper right after setting the spanned text, so the Runnable always measures the current content.

Two examples. First, a post whose content renders as 2 lines. Today it shows 2 lines, and tv_club_more keeps whatever the layout gives it. Afterwards it still shows 2 lines with no ellipsis. The ellipsis count is 0, so the toggle stays GONE. Second, a post of about 10 rendered lines. Today all 10 lines are shown and the row is tall. Afterwards the row first shows 4 lines ending in an ellipsis, and tv_club_more shows "全文". Tapping it stores true for that position and rebinds, showing all 10 lines with "收起". Tapping again stores false, and the row returns to 4 lines.

Other parts of the file need small updates. The new helper uses TextUtils, Layout and SparseBooleanArray, so those imports are added. The file header comment describes what a row shows, so it should mention the collapsed content and the toggle. The ViewHolder javadoc lists exactly which views onBindViewHolder sets. Once the more toggle is bound, that list is false, so it has to include the toggle too. The constructor signature stays the same, so the activity that builds the adapter with the list and itself as the context compiles and behaves as before, apart from the new toggle.

One thing still has to be checked: where tv_club_more sits in item_collection. If it is nested inside rl_club_iv, and that container is hidden or sized for the image strip, the toggle might sit in an odd place. The ids in the holder suggest it is meant to sit under the content, which is where I expect it to be. The strings "全文" and "收起" are written as literals. The file already carries a Chinese comment and has no string resources for this row, so that matches the surrounding style.

A test should pin down three things. Content that fits in four lines leaves tv_club_more GONE. Long content shows four lines, an ellipsis and "全文". After one tap, the same position rebinds with unlimited lines and "收起". A further check: scroll an expanded row off screen and back, and verify the expanded state belongs to that position and not to whichever row reuses the holder.

@@ -2,14 +2,19 @@
  * Lists posts held in the user's collection. Each row shows the author's circular head image, name
  * and title, a VIP or expert badge, the post's created time and its HTML content rendered as
  * styled text. Tapping the row's rl_collection layout opens DetailActivity for that post's
- * subjectId. The divider above a row is hidden only for the first row.
+ * subjectId. The divider above a row is hidden only for the first row. Long content is collapsed to
+ * a few lines, and tv_club_more toggles it between "全文" (expand) and "收起" (collapse); the choice
+ * is remembered per position.
  */
 package com.example.xcs_android_med.view.my.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.Layout;
 import android.text.Spanned;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +35,13 @@
 
 public class MyCollectionAdapter extends RecyclerView.Adapter<MyCollectionAdapter.ViewHolder> {
 
+    // Collapsed rows show at most this many lines of content before the "全文" toggle appears.
+    private static final int COLLAPSED_MAX_LINES = 4;
+
     private ArrayList<MyCollectionEntity.DataBean> list;
     private Context context;
+    // Positions whose content the user has expanded; kept here so it survives holder recycling.
+    private SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
     public MyCollectionAdapter(ArrayList<MyCollectionEntity.DataBean> list, Context context) {
         this.list = list;
@@ -82,6 +92,7 @@
         Spanned spanned = Html.fromHtml(circleSubjectSummaryVO.getContent());
 
         holder.mContentTv.setText(spanned);
+        bindContentToggle(holder, position);
         // Concatenating with "" turns createdTime into text whatever its type; a null value would
         // be shown as "null".
         holder.mTimeTv.setText(""+ circleSubjectSummaryVO.getCreatedTime());
@@ -100,14 +111,59 @@
         });
     }
 
+    /**
+     * Limits the content to COLLAPSED_MAX_LINES unless the row was expanded, and shows tv_club_more
+     * as a "全文"/"收起" toggle only when the content does not fit in the collapsed height.
+     */
+    private void bindContentToggle(final ViewHolder holder, final int position) {
+        final boolean expanded = expandedPositions.get(position, false);
+        holder.mContentTv.setTag(position);
+        if (expanded) {
+            holder.mContentTv.setMaxLines(Integer.MAX_VALUE);
+            holder.mContentTv.setEllipsize(null);
+            holder.mClubMoreTv.setText("收起");
+            holder.mClubMoreTv.setVisibility(View.VISIBLE);
+        } else {
+            holder.mContentTv.setMaxLines(COLLAPSED_MAX_LINES);
+            holder.mContentTv.setEllipsize(TextUtils.TruncateAt.END);
+            holder.mClubMoreTv.setText("全文");
+            // Hidden until the layout shows whether the text was cut off.
+            holder.mClubMoreTv.setVisibility(View.GONE);
+            holder.mContentTv.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The holder may have been rebound to another position before this runs.
+                    if (!Integer.valueOf(position).equals(holder.mContentTv.getTag())) {
+                        return;
+                    }
+                    Layout layout = holder.mContentTv.getLayout();
+                    if (layout == null) {
+                        return;
+                    }
+                    int lines = layout.getLineCount();
+                    if (lines > 0 && layout.getEllipsisCount(lines - 1) > 0) {
+                        holder.mClubMoreTv.setVisibility(View.VISIBLE);
+                    }
+                }
+            });
+        }
+        holder.mClubMoreTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandedPositions.put(position, !expanded);
+                notifyItemChanged(position);
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
     }
 
     /**
-     * Caches one row's views; only the divider, head image, badges, name, time, content and click
-     * layout are set by onBindViewHolder.
+     * Caches one row's views; only the divider, head image, badges, name, time, content, the more
+     * toggle and click layout are set by onBindViewHolder.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
